The VIP room-entry banner shortens nicknames that would still fit. The space offered to the nickname is worked out from the raw welcome string, so the format placeholder counts as if it were printed text, although viewers never see it. The padding of the text view is ignored at the same time, so the result is not a true measure of the free space either.

A nickname should be able to use all the width that the visible words and the text view's padding leave free, and no more. That width must never be negative, even when a translation is very long.

The banner text is built in `fetchImage`. It loads the string `R.string.text_enter_the_room`, measures it with `paint.measureText(text)`, subtracts the result from `viewWidth` and passes the difference to `RoomEffect.ellipsize` as the room for `userNickname`. The string it measures is the same one it then hands to `String.format`, so it is still a template and its placeholder is still in it. The characters of that placeholder, such as `%s`, are measured as text, but formatting replaces them with the nickname. The nickname's budget is therefore too small by exactly the drawn width of the placeholder.

Some numbers show the effect. `viewWidth` is 208 dp, which is 624 px at a density of 3. Suppose the visible words measure 150 px, the placeholder 40 px, and the text view has no padding. The present expression gives 624 minus 190, so the nickname gets 434 px, and one that needs 450 px is shortened although 474 px are free. With the new calculation the budget is 474 px and the same nickname is shown in full. A positional placeholder such as `%1$s` is wider, so today it costs the nickname even more.

The most direct cure is to format the template with an empty nickname and measure what comes out. That leaves precisely the words and spaces that will surround the name, whichever form of placeholder a translation uses and wherever it stands in the sentence. I could instead remove `%s` from the string by text replacement, or measure the placeholder and add its width back. Both would tie this class to one spelling of the placeholder and would quietly fail for a translation that uses the positional form. `String.format` already has to understand the template a moment later, so relying on it here adds no new assumption.

Correcting the placeholder alone would carry a risk. The present calculation ignores the padding of `descText`, and the width wasted on the placeholder may have been hiding that. Once the budget is exact, a long nickname could run into the padding, so I subtract `compoundPaddingLeft` and `compoundPaddingRight` as well. They also cover any drawable placed beside the text. If `descText` in the example above had 8 px of padding on each side, the budget would be 458 px, and the 450 px nickname would still fit. Margins around `descText`, or padding on its parent, are not part of this sum, so the layout should be checked for them.

The other edge is a translation whose words alone are wider than the banner. With 700 px of words and a 40 px placeholder, the present expression passes -116 to `RoomEffect.ellipsize`. That helper probably copes with a negative width, but such a value has no meaning as a width, so the new calculation stops at 0. The fixed words would still be too long for the banner in that case, and only a shorter translation can cure that. Conversion to `Int` still drops the fraction, so rounding never grants the nickname an extra pixel.

I put the calculation into a private function that takes the template and the `TextView`, because it now has three steps and would be hard to read inside the argument list. The local variable `text` becomes `template`, which says what it holds and keeps it distinct from the `text` property of `descText` that is assigned in the same block. The comment at the call describes the old sum with a 200 px template, so it needs a new example, and the file header should state the rule too. The bitmap is still rendered from `viewWidth` and `viewHeight`.

A test should pin down the width handed to the nickname rather than the pixels of the bitmap. Useful cases are a template with `%s` and the same words with `%1$s`, which must give equal widths, a text view with padding, which must reduce the width by exactly that padding, and words wider than the banner, which must give 0. A nickname that exactly fills the free width should come through whole, while a clearly wider one should still be ellipsized.

@@ -2,14 +2,16 @@
  * Plays a VIP room-entry banner on the player's VAP view and renders the user's nickname into the
  * animation's "text" image resource. The overrides are final, so subclasses keep this behaviour
  * unchanged. The inflated layout is cached in the player's resourceCache and refilled on each
- * request, then rendered into a bitmap of 208 by 20 dp. fetchText, and any resource other than
- * "text", yield null.
+ * request, then rendered into a bitmap of 208 by 20 dp. The nickname is ellipsized to the width
+ * that the visible words of the welcome template and the padding of the text view leave free.
+ * fetchText, and any resource other than "text", yield null.
  */
 package welnonia
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.ItemCpBinding as WelcomeTextBinding
 import com.base.common.base.app.BaseApp
 import com.base.common.utils.ScreenUtils
@@ -32,6 +34,20 @@
     private val viewWidth = ScreenUtils.dp2px(208f)
     private val viewHeight = ScreenUtils.dp2px(20f)
 
+    /**
+     * Width in px that the nickname may take up in [descText], never negative.
+     *
+     * The template is formatted with an empty nickname before it is measured, so that only the
+     * words that are really drawn count, and not the characters of the placeholder.
+     */
+    private fun nicknameWidth(template: String, descText: TextView): Int {
+        val visibleWords = String.format(template, "")
+        val padding = descText.compoundPaddingLeft + descText.compoundPaddingRight
+        val remaining = viewWidth - padding - descText.paint.measureText(visibleWords)
+        // A long translation can be wider than the banner on its own.
+        return remaining.toInt().coerceAtLeast(0)
+    }
+
     final override fun fetchText(player: RoomEffectPlayer, resource: Resource, callback: (String?) -> Unit) {
         callback(null)
     }
@@ -50,13 +66,14 @@
                 ).let { WelcomeTextBinding.bindNickname(it).root }
             } as View
             WelcomeTextBinding.bindNickname(view).apply {
-                val text = getStringById(R.string.text_enter_the_room)
+                val template = getStringById(R.string.text_enter_the_room)
                 descText.apply {
-                    // The single nickname may use the whole width left after the format string,
-                    // e.g. 600 px minus a 200 px template leaves 400 px.
+                    // The single nickname may use the whole width left after the visible words and
+                    // the padding, e.g. 600 px minus 160 px of words and 10 px of padding leaves
+                    // 430 px.
                     this.text = String.format(
-                        text,
-                        RoomEffect.ellipsize(userNickname, paint, (viewWidth - paint.measureText(text)).toInt()),
+                        template,
+                        RoomEffect.ellipsize(userNickname, paint, nicknameWidth(template, this)),
                     )
                 }
                 callback(renderToBitmap(player, viewWidth, viewHeight, root))
